While the watched looper thread stays blocked, StackTracer waits one sampling interval longer after every capture, and nothing ever stops that growth. In a long stall the later captures end up seconds apart, so the part that matters most is the part we see least of. Please let whoever creates a tracer set a longest allowed gap between captures, given in milliseconds. Once the wait reaches that gap it should stay there. A gap shorter than one sampling interval should be rejected on construction. Tracers created without the setting must keep sampling exactly as they do now.

The end of catchStack() decides how long the tracer waits for its next capture. It increments mFactor unconditionally and copies the result into mFactorCounts, which holds the number of overdue ticks still to wait. Nothing there compares mFactor with an upper bound, so each capture makes the following wait one tick longer than the one before. According to the file's header comment, only updateCheckTarget() and stop() reset this backoff, and neither is likely to run for a looper thread that is stuck inside one message.

With SAMPLING_INTERVAL_MS at 200, I can work out the nominal capture times for one long stall, counting from one tick before the first overdue tick. The captures fall at 200, 600, 1200, 2000, 3000, 4200 and 5600 ms. The last gap in that series is already 1400 ms, and it keeps widening. If the thread moves from one slow call to another during such a gap, no stack records the change.

The backoff itself is sensible, because reading another thread's stack has a cost and the first few captures of a stall usually tell the most. I therefore keep the growth and only give it a ceiling. Removing the backoff would make every tracer capture on every overdue tick, which changes the load for everyone. Raising SAMPLING_INTERVAL_MS would delay the first capture and still leave the growth unbounded.

The ceiling becomes a second constructor parameter, maxCaptureGapMs, with a default that means no limit. LooperMonitor creates its tracer as StackTracer(looper), and that call has to keep compiling and sampling as it does today, so the default is NO_CAPTURE_GAP_LIMIT, equal to Long.MAX_VALUE. I make the constant public so that a caller who chooses the limit at run time can also ask for none explicitly. I prefer a construction-time value to a mutable property, because a limit lowered in the middle of a stall would also have to pull down a factor that already exceeds it.

I express the limit in milliseconds rather than in ticks, since SAMPLING_INTERVAL_MS is private and a caller should not need to know it to pick a number of ticks. Internally the comparison has to be in ticks, so mMaxFactor is the limit divided by the interval. Integer division rounds down, which is the right direction for a maximum: 700 gives a factor of 3 and therefore a gap of 600 ms, never 800. The unlimited default divided by 200 is still far too large for an Int, so I coerce the quotient to Int.MAX_VALUE before converting it. Without that step, toInt() would keep only the low bits and could produce a meaningless or negative limit.

A limit below one interval cannot be honoured, because the loop does not wake more often than that. Dividing 199 by 200 would give a factor of 0, and the tracer would then quietly run with 200 ms gaps that break the limit it was given. I reject such values with require in an init block, so the mistake surfaces as an IllegalArgumentException where the tracer is built. Exactly 200 is valid and gives mMaxFactor 1, which means a capture on every overdue tick.

With a limit of 600, mMaxFactor is 3. The first captures still come at 200, 600 and 1200 ms, and from there the factor stays at 3, so the next ones fall at 1800, 2400, 3000 and so on. By 5600 ms that makes ten captures, where the present code takes seven. With the default limit, the check in catchStack() passes every time in practice, and the series is the same as before.

The check and the increment are two separate atomic operations, so I have to consider a reset that arrives between them. The recorder calls updateCheckTarget() with its latest dispatch time, probably on the looper thread, while the capture runs on the tracer's own dispatcher. If mFactor drops to 1 after the check, the increment yields 2, just as an increment after a reset does today. The value 2 cannot exceed the limit either, because the check only passes when mMaxFactor is at least 2. Computing the new value first and storing it with set() would be worse, since it could overwrite the reset with an old, large factor.

The gap is nominal, and the parameter's documentation should say so. Each pause is a coroutine delay, and the time spent capturing comes on top, so the real distance between two captures can be slightly longer. The header comment and the comment on mFactor both describe growth without an end, so both need to mention the limit.

A test should pin down the sequence of waits for limits of 200, 600 and 700, and check that 199 is rejected. It should also confirm that a tracer built with only a looper keeps growing its wait past any such limit. Checking the factor sequence is steadier than checking wall-clock times, but the counters are private, so the test probably has to count ticks between calls to the recorder.

@@ -3,7 +3,9 @@
  * checkpoint is overdue, and stores each capture in the recorder registered for that thread.
  * start() launches a loop that wakes every 200 ms. updateCheckTarget() moves the checkpoint one
  * interval past a given time and resets the backoff, and stop() cancels the loop and resets it as
- * well. After each capture, the number of overdue ticks needed before the next one grows by one.
+ * well. After each capture, the number of overdue ticks needed before the next one grows by one,
+ * until the gap between captures reaches the limit given to the constructor. Without a limit it
+ * keeps growing for as long as the checkpoint stays overdue.
  */
 package com.dalveren.apm.looper.utils
 
@@ -31,18 +33,45 @@
 
 /**
  *主线程卡顿时记录堆栈轨迹
+ *
+ * @param mTarget the looper whose thread is sampled
+ * @param maxCaptureGapMs the longest nominal gap between two captures while a checkpoint stays
+ * overdue. It is rounded down to whole sampling intervals and must cover at least one of them.
+ * The time a tick itself takes is not counted. By default the gap has no limit.
  */
-class StackTracer constructor(val mTarget: Looper) {
+class StackTracer constructor(
+    val mTarget: Looper,
+    maxCaptureGapMs: Long = NO_CAPTURE_GAP_LIMIT
+) {
 
     companion object {
         private const val TAG = "StackTracer"
 
         private const val SAMPLING_INTERVAL_MS = 200L
+
+        /**
+         * Lets the gap between captures grow for as long as a checkpoint stays overdue.
+         */
+        const val NO_CAPTURE_GAP_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxCaptureGapMs >= SAMPLING_INTERVAL_MS) {
+            "maxCaptureGapMs must be at least $SAMPLING_INTERVAL_MS, but was $maxCaptureGapMs"
+        }
     }
 
     /**
+     * The highest value mFactor may reach: the gap limit in whole sampling intervals. Coerced
+     * because NO_CAPTURE_GAP_LIMIT would not fit into an Int.
+     */
+    private val mMaxFactor: Int =
+        (maxCaptureGapMs / SAMPLING_INTERVAL_MS).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    /**
      * Kept per instance. After each capture the wait grows by one interval, so captures
-     * come 1, 2, 3 intervals apart (200, 400, 600 ms).
+     * come 1, 2, 3 intervals apart (200, 400, 600 ms). At mMaxFactor the wait stops growing:
+     * with a limit of 600 ms, every later capture comes 3 intervals after the previous one.
      */
     private val mFactor = AtomicInteger(1)
     /**
@@ -85,8 +114,12 @@
         }
         mTargetRecorderForLooper?.setStackTrace(targetThread.stackTrace)
 
-        // wait one more sampling interval before the next capture
-        mFactor.incrementAndGet()
+        // Wait one more sampling interval before the next capture, unless the limit is reached.
+        // A reset to 1 between the check and the increment gives 2, which is still within the
+        // limit, because the check only passes when mMaxFactor is at least 2.
+        if (mFactor.get() < mMaxFactor) {
+            mFactor.incrementAndGet()
+        }
         mFactorCounts.set(mFactor.get())
     }
 
